The tab bar theme code gives no sign of what it is doing. A missing or broken cached config is silently ignored. A cached config without tabs falls back to the local tabs without a word. The server's answer (no theme, a new version, or the same version) takes its branch silently. A failed download, a failed unzip or an undeletable temporary zip all vanish without a trace. When the theme does not show up, there is no way to tell from the device log which step went wrong. Each of these outcomes should be logged at a level that fits how unusual it is, without changing any behaviour.

The class reads `tabbar/config.json` from the `theme` cache folder, hands the result to the callback, and then asks the server for the current theme. Every decision point either returns quietly or does nothing. An `IOException` from reading the config is swallowed with only a comment. A config whose `tabs` is null or empty is turned into `null` for the callback. In `onSuccess` three outcomes are possible (server has no theme, version differs, version matches), and none of them leaves a mark. In `install`, `onFailed` has an empty body, a false return from `ZipUtils.unzip` just skips the version write, and the boolean from `zip.delete()` is thrown away. The comments describe a retry design: a failed unzip or download leaves `theme_version` unchanged so the next load tries again. If that keeps failing, though, the app retries forever and nobody can see it.

Nothing in the file logs yet. The module is an Android one (it already imports `android.support.annotation.NonNull`), so the plain platform logger `android.util.Log` is the natural choice. It needs no new dependency, just an import and a `TAG` constant on the class. I prefer it to inventing a logging wrapper, because nothing in the file points to one. The tag will be "MarketingService", matching the interface the class implements.

Levels matter here because `loadTabConfig` probably runs on every start. A missing config file is the normal state before any theme is installed, so that goes at debug, with the folder path and the exception message. A config that parses but has no tabs is unusual and points to a bad package, so that is a warning. Whether the cache produced a theme at all is a debug line, logged just before the callback. The server branches are informational when something changes: clearing the theme, or moving from one version to another. A matching version is debug. An unzip failure, a download failure with its `reason`, and a temporary zip that cannot be deleted are warnings, since each one means the retry loop or disk usage is not behaving as designed. A successful install is informational and names the version.

To log the old and new versions together, I read `CacheDirs.cache.getString("theme_version")` once, before the branches, into a local `cachedVersion`. The local is also used in the version comparison. Today that read happens only in the `else if`. Moving it ahead of the first condition only adds a read of a stored string and changes no result. The `remove` in the no-theme branch still runs after the read, so the logged value is the one being cleared. I leave the resource URL out of the log and keep to versions, which are enough to follow the flow.

For `zip.delete()`, I wrap the existing call in `if (!zip.delete())`. It is still called exactly once, in the same place, whether or not the unzip succeeded. Only the failure is logged. The comment about deletion stays true. The comment above `onFailed` gains a note that the reason is now logged, so it still describes the method.

Example one: the cached version is "3" and the server returns version "4" with a resource URL. Today `install` runs with no output. With the change, an info line reads "tab theme version 3 -> 4, downloading". If the unzip then returns false, today the old files have already been deleted with no output and "3" stays stored, so the next start silently downloads again. Now a warning reads "failed to unzip tab theme 4" with the zip path, once per attempt, which makes the loop visible.

Example two: the server returns no `result`. Today the folder is emptied and the key removed silently. Now an info line says the server has no tab theme and that cached version "3" is being cleared. If nothing was cached, the line shows "null", which is honest. `StringUtils.equals` is probably null-safe, and I keep using it unchanged.

A test, probably under Robolectric so that `Log` calls do not throw in plain JVM tests, should pin down several things. The callback must still receive `null` and the `themeDir/tabbar` path for a missing or tabless config. `theme_version` must still be written only after a successful unzip. The temporary zip must still be deleted on both unzip outcomes. ShadowLog can confirm that each branch emits its line at the expected level.

@@ -8,6 +8,7 @@
 package com.renvonia.module.marketing;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.obrorio.yylc.net.DownloadListener;
 import com.obrorio.yylc.net.FileDownloader;
@@ -29,6 +30,8 @@
  * for the next start, and no theme on the server removes it.
  */
 public class MarketingServiceImpl implements MarketingService {
+    private static final String TAG = "MarketingService";
+
     private final ThemeApi themeApi = new ThemeApi();
 
     @Override
@@ -41,11 +44,17 @@
             // A missing or unreadable file throws IOException, which leaves config null.
             config = JsonUtils.fromJson(IoUtil.readString(new File(themeDir, "tabbar/config.json")), MarketingTabConfig.class);
         } catch (IOException e) {
-            // no theme unpacked
+            // no theme unpacked; debug level because this is the normal state before the first
+            // theme is installed
+            Log.d(TAG, "no cached tab theme in " + themeDir.getAbsolutePath() + ": " + e.getMessage());
         }
         // A config with no tabs counts as no theme, so the callback gets null and the local tabs
         // apply.
         boolean themed = config != null && config.tabs != null && !config.tabs.isEmpty();
+        if (config != null && !themed) {
+            Log.w(TAG, "cached tab theme has no tabs, falling back to local tabs");
+        }
+        Log.d(TAG, "cached tab theme loaded: " + themed);
         // The folder path is passed even when config is null; it is always themeDir/tabbar.
         callback.onTabConfigLoaded(themed ? config : null, new File(themeDir, "tabbar").getAbsolutePath());
 
@@ -55,11 +64,16 @@
             protected void onSuccess(@NonNull ThemeResult result) {
                 // No result or an empty resourceUrl means the server has no theme: the folder is
                 // emptied and the stored version is dropped, so a later theme installs afresh.
+                String cachedVersion = CacheDirs.cache.getString("theme_version");
                 if (result.result == null || StringUtils.isEmpty(result.result.resourceUrl)) {
+                    Log.i(TAG, "server has no tab theme, clearing cached theme version " + cachedVersion);
                     FileUtils.deleteFilesInDir(themeDir);
                     CacheDirs.cache.remove("theme_version");
-                } else if (!StringUtils.equals(result.result.version, CacheDirs.cache.getString("theme_version"))) {
+                } else if (!StringUtils.equals(result.result.version, cachedVersion)) {
+                    Log.i(TAG, "tab theme version " + cachedVersion + " -> " + result.result.version + ", downloading");
                     install(themeDir, result.result);
+                } else {
+                    Log.d(TAG, "tab theme version " + cachedVersion + " is current");
                 }
             }
         });
@@ -87,15 +101,21 @@
                     // The version is recorded only after a successful unzip, so a failed unzip is
                     // tried again on the next load, because the versions still differ.
                     CacheDirs.cache.put("theme_version", theme.version);
+                    Log.i(TAG, "installed tab theme " + theme.version);
+                } else {
+                    Log.w(TAG, "failed to unzip tab theme " + theme.version + " from " + zip.getAbsolutePath());
                 }
                 // The temporary zip is deleted whether or not the unzip worked.
-                zip.delete();
+                if (!zip.delete()) {
+                    Log.w(TAG, "could not delete temporary tab theme zip " + zip.getAbsolutePath());
+                }
             }
 
             // A failed download changes nothing: the old theme stays, and the next load tries
-            // again.
+            // again. Only the reason is logged.
             @Override
             public void onFailed(String reason) {
+                Log.w(TAG, "tab theme " + theme.version + " download failed: " + reason);
             }
         }, theme.resourceUrl, null, CacheDirs.fileCache.getTempFile("theme.zip"));
     }
